The reward-video listener ignores the argument-less "video cached" callback, which is left as a no-op. The bidding price and the readiness signal are only produced when the ad SDK reports caching through the variant that passes the ad. If an SDK build reports caching only through the argument-less variant, the ad item never gets a bid price or a ready signal. It then stays stuck after loading. Both cached callbacks should lead to the same outcome. The cached handling should also run at most once per load, even if the SDK reports caching through both variants or more than once.

`RewardLoadListener` is the per-request callback that `RewardVideoLoader` hands to `loadRewardVideoAd`. A new one is built for every `AdItem`. In `onRewardVideoAdLoad` it reads some media extra info into the item and calls `adItem.onLoaded()`. It reports an event, stores the ad in `loader.adCache` under the item's index and attaches a `RewardInteractionListener`. The decisive step for the mediation layer comes later, in `onRewardVideoCached(TTRewardVideoAd ad)`. For a bidding item it installs a `BiddingCallback` and reports a bid price, or fails the load if the price entry is missing. For a normal item it calls `adItem.onReady()`.

The interface also has an argument-less `onRewardVideoCached()`, and that one does nothing. The SDK probably keeps both methods because older builds only call the argument-less one and newer builds call the one with the ad, possibly both. With such a build a normal item loads fine but `onReady()` is never called. A bidding item never reports a price. The `BiddingCallback` that later pulls the ad out of `adCache` is never installed. The item simply stalls.

The listener can't just copy the body into the no-arg method, because that method has no ad to read the bid price from. But the listener has already seen the ad in `onRewardVideoAdLoad`. So I keep a reference to it in a private field, `loadedAd`. The no-arg callback then routes to the same handling with that ad. I move the body of the one-arg callback into a private `dispatchCached(TTRewardVideoAd)`. Both public callbacks delegate to it, so the bidding and ready logic lives in one place, unchanged, including the `(Integer)` cast on the price entry.

Routing both callbacks to the same code brings a new risk. An SDK that calls both would run the cached handling twice. For a normal item that means `onReady()` twice. For a bidding item it means a second `BiddingCallback` and a second `onBidPrice`. So `dispatchCached` gets a `cachedHandled` flag and returns early once it has run. This is safe because each listener serves exactly one load. The flag never needs resetting. It also means a one-arg callback fired twice now produces one `onReady()` instead of two. That difference is wanted and callers could notice it.

There is also the order of events. The argument-less callback could in principle arrive before `onRewardVideoAdLoad`, when `loadedAd` is still null. Dropping it then would bring back the stall. So I record that case in a `cachePending` flag. At the end of `onRewardVideoAdLoad` I store the ad, and if a cached signal is pending I clear the flag and dispatch. I place that after `loader.adCache.put(...)` and after the interaction listener is set. A `BiddingCallback` created during dispatch then finds the ad in the cache, the same as in the normal order. If the one-arg variant fires before the load callback, nothing changes from today. It dispatches immediately with the ad it was given.

Take a normal item with a build that only calls the argument-less callback. Today `onRewardVideoAdLoad` runs, then `onRewardVideoCached()` does nothing, and `onReady()` is never called. With the change, the load stores `loadedAd`, and the no-arg callback sees it and dispatches. The debug line is logged and `onReady()` is called once. Now take a bidding item with a build that calls both variants. Today only the one-arg call matters and the no-arg call is ignored, so there is one `onBidPrice`. With the change the first of the two calls dispatches and the second returns at the `cachedHandled` check. It is still exactly one `onBidPrice` and one `BiddingCallback`.

Nothing outside this class needs to change. `BiddingCallback` and `RewardInteractionListener` still read the public `adItem` and `loader` fields. The constructor signature `RewardVideoLoader` uses is the same. The new fields are private. Callbacks probably all arrive on the main thread, so I use plain fields rather than synchronisation.

A test should cover several cases. The argument-less callback after a load should yield exactly one `onReady()`. With both variants in either order, the item should get one ready or bid signal. A no-arg callback before the load should dispatch once the load arrives. A bidding item should end up with its `BiddingCallback` able to find the ad in `adCache`.

@@ -18,6 +18,12 @@
 
     public final RewardVideoLoader loader;
 
+    private TTRewardVideoAd loadedAd;
+
+    private boolean cachedHandled;
+
+    private boolean cachePending;
+
     public RewardLoadListener(RewardVideoLoader loader, AdItem adItem) {
         this.loader = loader;
         this.adItem = adItem;
@@ -34,12 +40,29 @@
     @Override
     public
     void onRewardVideoCached() {
-        // no-ops
+        // Some SDK builds only report caching through this variant; reuse the
+        // loaded ad so bidding and readiness are still signalled.
+        if (loadedAd != null) {
+            dispatchCached(loadedAd);
+        }
+        else {
+            cachePending = true;
+        }
     }
 
     @Override
     public
     void onRewardVideoCached(TTRewardVideoAd ad) {
+        dispatchCached(ad);
+    }
+
+    private
+    void dispatchCached(TTRewardVideoAd ad) {
+        if (cachedHandled) {
+            return;
+        }
+        cachedHandled = true;
+
         Logger2.debug(HeadlineAdAdapter.TAG, StringDecoder.decodeString(new byte[]{}, 105));
 
         if (adItem.isBidding()) {
@@ -75,5 +98,11 @@
         loader.adCache.put(adItem.getIndex(), ad);
 
         ad.setRewardPlayAgainInteractionListener(new RewardInteractionListener(this));
+
+        loadedAd = ad;
+        if (cachePending) {
+            cachePending = false;
+            dispatchCached(ad);
+        }
     }
 }
